When an image or video from the editor is turned back into a template marker, its size is always written as 0,0, even when the tag carries explicit width and height attributes. The dimensions the author saw in the editor are lost, and whatever reads the template later has no size to lay the media out with. Markers should carry the tag's pixel width and height when the tag gives them as plain numbers, such as width="640" or height="360px". They should keep 0 when a size is missing or not a plain pixel value, as they do today.

Today each matched img or video tag that canRepalce accepts goes through replace, which works out the id from the alt attribute or from the src-to-id map and passes it to replaceType. replaceType picks replacePicture or replaceVideo, and both build the marker by joining the id with the literal ",0,0". Any width or height on the tag is ignored, although the marker format already has slots for both numbers. Those slots are parsed on the way back in, so filling them needs no change to the format.

The regex already captures everything between `<img src="` and the closing `>`, so any width and height attributes after src are already in params[0]. Nothing extra has to be matched; the size only has to be read out of the text replace already has.

I do not want to reuse getValue for this. Its contract is to return the quoted text after the first occurrence of the key anywhere in the tag. For "width" that first occurrence could be inside the src URL, for example a query string like ?width=100, and then getValue would return the wrong quoted text. I also want to accept only plain pixel numbers, because a value like 50% or 10em cannot be written as a pixel count. Two precompiled, case-insensitive patterns do this. Each needs whitespace before the attribute name, an equals sign, and a quoted value of digits with an optional px ending. A ?width=100 in a URL has no whitespace before it and no quote after the equals sign, so it does not match. A percentage does not reach the closing quote and is not matched either.

The harder question is how to get the size into replacePicture and replaceVideo. The obvious way is a wider replaceType overload that takes width and height. But the CMS subclass overrides the three-argument replaceType(tag, type, key) and calls super from it. If replace switched to a new overload, that override would be skipped, and a subclass that does more than delegate would quietly change behaviour. So replace keeps calling the three-argument replaceType. The size it reads is held in two instance fields while that call runs, and replacePicture and replaceVideo read those fields. A try/finally sets both back to 0 afterwards. A replaceType call made directly, outside replace, still writes 0,0 as today, and a size can never leak from one tag to the next. Callers build a fresh instance for each replaceAll, so shared instance state is not a concern in practice. Keeping the signatures of replaceType, replacePicture and replaceVideo also means nothing that overrides or calls them has to change.

Here is an example. Take `<img src="a.png" alt="PREFIX42" width="640" height="360">`, where PREFIX stands for RichEditor.ALT_PREFIX. Today replace strips the prefix, gets alt "42", and returns <!--PICTURE#42,0,0-->. With the new lines the same tag gives <!--PICTURE#42,640,360-->. A video tag like `<video src="v.mp4" alt="7" height="360px">` gives <!--VIDEO#7,0,360--> instead of <!--VIDEO#7,0,0-->. A tag without size attributes, which is probably what most editor output looks like, still gives exactly the old marker.

Edge cases are mostly failures to parse. A width made of so many digits that Integer.parseInt overflows throws NumberFormatException. I catch it, print it as the file already does, and use 0. An empty width="" does not match the digit pattern and gives 0. Width and height are read separately, so a tag with only one of them gets that one and 0 for the other. Uppercase WIDTH matches because of the case-insensitive flag. A size set only through a style attribute, such as style="width:100px", is not an attribute of that form and stays 0. I accept that limit for now rather than parse CSS.

canRepalce does not change. It only decides whether a marker will be produced, and that still depends only on the resolved id, never on the size. The empty-id and "0" checks in replacePicture and replaceVideo also stay as they are, so a tag with a size but no id still produces an empty string.

Several comments become false and need fixing. The file header gives <!--PICTURE#id,0,0--> as the marker form. The comment in replacePicture says the size is always 0,0 and uses that in its example. Both should now describe a size taken from the tag, which is 0 when missing. I also add a short note in replace explaining why the size lives in fields rather than in parameters, so nobody "simplifies" it into an overload later and breaks the subclass path.

For tests I would check these cases. An img with width and height in pixels gives both numbers in the marker. A px ending is accepted and a percentage gives 0. A src URL containing width= does not leak into the size. A tag without an id still gives an empty string even when it has a size. A direct replaceType call after a replace of a sized tag writes 0,0, which shows the fields are reset. A video tag gets the same treatment as an img.

@@ -1,6 +1,8 @@
 /*
  * Converts editor HTML back into the stored template form: each matched img or video tag becomes a
- * marker such as <!--PICTURE#id,0,0-->. The helper calls canRepalce first and then replace for
+ * marker such as <!--PICTURE#id,width,height-->, where the size comes from plain pixel width and
+ * height attributes on the tag and is 0 when they are missing. The helper calls canRepalce first
+ * and then replace for
  * each match. Both read the src and alt attributes from the whole tag text with getValue and strip
  * the editor's ALT_PREFIX from alt. When alt is empty, both fall back to the optional map from src
  * to id. The cleaned alt is the id written into the marker, and an empty or "0" id produces no
@@ -13,11 +15,24 @@
 import com.ds.core.wedget.richeditor.RichEditor;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑器的内容转成发表的内容
  */
 public class ContentToTemplateReplace implements StringReplaceHelper.ReplaceString {
+
+    // Match a whole width or height attribute that holds a plain pixel number, such as
+    // width="640" or height="360px". Percentages and other units are not matched.
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("\\swidth\\s*=\\s*\"(\\d+)(px)?\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("\\sheight\\s*=\\s*\"(\\d+)(px)?\"", Pattern.CASE_INSENSITIVE);
+
+    // Size of the tag currently being converted. It is set only while replace runs replaceType.
+    private int tagWidth = 0;
+    private int tagHeight = 0;
 
     @Override
     public String getRegex() {
@@ -96,7 +111,16 @@
         }
         // src is passed as the id argument, but the builders below do not use it. The marker is
         // built from alt, which arrives as url.
-        return replaceType(type, src,alt);
+        // The size is held in fields rather than passed along, so subclasses that override the
+        // three argument replaceType still reach replacePicture and replaceVideo with it.
+        tagWidth = getSize(params[0], WIDTH_PATTERN);
+        tagHeight = getSize(params[0], HEIGHT_PATTERN);
+        try {
+            return replaceType(type, src,alt);
+        } finally {
+            tagWidth = 0;
+            tagHeight = 0;
+        }
     }
 
     public String replaceType(String type,String id,String url) {
@@ -116,10 +140,10 @@
     protected String replacePicture(String id,String url) {
         String html = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url,"0")) {
-            // The size is always written as 0,0, so AbsTemplateToContentReplace parses width and
-            // height as 0 when reading the marker back. For example, alt "42" on an img gives
-            // <!--PICTURE#42,0,0-->.
-            html = "<!--PICTURE#" + url + ",0,0-->";
+            // The size comes from the tag being converted and stays 0,0 when it has no plain pixel
+            // width or height, which AbsTemplateToContentReplace reads back as 0. For example,
+            // alt "42" on an img with width="640" height="360" gives <!--PICTURE#42,640,360-->.
+            html = "<!--PICTURE#" + url + "," + tagWidth + "," + tagHeight + "-->";
         }
 
         return html;
@@ -128,10 +152,29 @@
     protected String replaceVideo(String id,String url) {
         String html = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url,"0")) {
-            html = "<!--VIDEO#" + url + ",0,0-->";
+            html = "<!--VIDEO#" + url + "," + tagWidth + "," + tagHeight + "-->";
         }
 
         return html;
+    }
+
+    /**
+     * Returns the pixel number of the size attribute matched by pattern, or 0 when the tag has no
+     * such attribute or its value is not a plain pixel number.
+     */
+    private int getSize(String param, Pattern pattern) {
+        int size = 0;
+        Matcher matcher = pattern.matcher(param);
+        if (matcher.find()) {
+            try {
+                size = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                size = 0;
+            }
+        }
+
+        return size;
     }
 
     /**
